The chat list does not reliably return the user to where they left it. Leaving and reopening a conversation often drops the user at the last message whenever the row at the very top is not a message with an id, such as a divider, a header or a message still being sent. When a position is restored, the message also lands lower than it was whenever the list has top padding or item decorations. Saving and restoring should put the same message back at the same pixel position, and should only fall back to the bottom when no visible message can serve as an anchor.

Today, once the list can still scroll down, getCurrentChatPosition takes the adapter item at findFirstVisibleItemPosition and uses it as the anchor. The method gives up and returns null in three cases: that item is null, its getMessage() is null, or its message id is empty. saveChatPosition stores that null for the conversation type. restoreRecyclerViewPosition then reads a null ChatPosition and scrolls to messages.size()-1 with offset 0. So one id-less row at the top is enough to throw away a perfectly good reading position.

The chat list probably mixes such rows with real messages: time dividers, header rows, and outgoing messages that have not been given an id yet. Any of them can be the topmost visible row. The rows just below it are normally real messages whose ids would restore fine, so the fallback to the bottom is not needed.

My fix is to walk the visible range from findFirstVisibleItemPosition to findLastVisibleItemPosition and anchor on the first row that has a non-empty message id. If none of them has one, it still returns null, so the "no usable anchor" case keeps going to the bottom as before. I also return early when the first visible position is RecyclerView.NO_POSITION, so getItem is never asked for index -1. The adapter index is still assumed to equal the index into the message list, exactly as the restore side already assumes.

The second half of the same problem is the offset. The saved value is view.getTop(), measured from the RecyclerView's outer top edge to the raw child top. LinearLayoutManager.scrollToPositionWithOffset works differently: it puts the item's decorated top at the padded start plus the offset. With paddingTop p and a top decoration inset d, the restored item therefore sits p + d pixels lower than where it was saved. Every save and restore cycle repeats that drift. The existing comment claims the item comes back at the same pixel position, which only holds when p and d are both zero. I take the offset as layoutManager.getDecoratedTop(view) minus layoutManager.getPaddingTop(). That is the reference scrollToPositionWithOffset uses, at least for a layout that is not reversed. The restore path, which scrolls to the last index for "bottom", suggests this list is not reversed, though that is probably so rather than certain.

Here is an example. paddingTop is 16 and there are no decorations. A divider row without an id is the first visible row, partly cut off, and message "m42" at index 12 has its top at 20. Today the divider yields null, and restore scrolls to index 39 of 40 with offset 0. With the change, the anchor is m42 with offset 20 - 16 = 4, and restore calls scrollToPositionWithOffset(12, 4), putting its top back at 16 + 4 = 20. A second example is the simple case where the first visible row already has an id and sits at top 20. Today it saves offset 20 and restores it at 36. With the change it saves 4 and restores it at 20.

I considered anchoring on the last visible item instead, or storing a plain index. A plain index breaks as soon as messages arrive above the anchor, which is the reason ChatPosition keys on the message id. Taking the nearest id-bearing row from the top keeps the same visual reference the user was reading. Hunting outside the visible range would produce an offset for a view that is not laid out, so I stay inside it. A null view from findViewByPosition still falls back to offset 0.

Several comments now describe the old behaviour and need fixing: the class header's "first visible message", the field note that a stored null means the list was at the bottom, the note in saveChatPosition, and the getTop comment. Nothing public changes. The signatures, the keying by conversation type and the restore logic stay as they are. Positions live only in memory, so no saved data depends on the offset's reference point.

A test should pin down three things. A top row with a null message or an empty id must be skipped in favour of the next message with an id. When no visible row has an id, the result must be null. With a paddingTop of 16, a save followed by a restore must leave the anchor's decorated top exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide UI state for the chat screen in a lazily created singleton: the conversation
  * currently on display and, per conversation type, the scroll position last left in its message
- * list. saveChatPosition records the first visible message by id plus its pixel offset.
+ * list. saveChatPosition records the first visible message that carries an id, plus its pixel
+ * offset from the list's padded top edge.
  * restoreChatPosition later finds that id in the fresh message list and scrolls back to it, or
  * scrolls to the last message when nothing was saved or the id is gone. scrollToBottom and clear
  * drop a saved position. Positions are keyed by conversation type only, so conversations of the
@@ -37,7 +38,8 @@
     private ConversationEntry mCurrent;
     /**
      * Saved scroll anchors keyed by conversation type; a stored null means the list was at the
-     * bottom when saved, which restore turns into a scroll to the last message.
+     * bottom when saved or no visible row had a message id, which restore turns into a scroll to
+     * the last message.
      */
     private SparseArray<ChatPosition> mChatPositionMap = new SparseArray<>();
 
@@ -131,8 +133,8 @@
         if (!check(conversation, recyclerView)) return;
 
         int conversationType = conversation.getConversation().getType();
-        // May be null when the list is at the bottom or has no usable message id; storing null
-        // still overwrites any earlier anchor for this type.
+        // May be null when the list is at the bottom or no visible row has a usable message id;
+        // storing null still overwrites any earlier anchor for this type.
         ChatPosition chatPosition = getCurrentChatPosition(recyclerView);
         mChatPositionMap.put(conversationType, chatPosition);
         SDKLog.d(TAG, "saveChatPosition chatPosition: " + (chatPosition == null ? "null" : chatPosition.toString()));
@@ -216,17 +218,24 @@
         // Requires a LinearLayoutManager and a ChatAdapter, since both are cast without a type
         // check.
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        int position = layoutManager.findFirstVisibleItemPosition();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) return null;
         ChatAdapter adapter = (ChatAdapter) recyclerView.getAdapter();
-        IMessageView messageViewModel = adapter.getItem(position);
-        if(messageViewModel != null && messageViewModel.getMessage() != null) {
+        // The topmost row may be a divider, a header or a message that has no id yet; walk down
+        // the visible rows and anchor on the first one with an id instead of giving up and
+        // letting restore jump to the bottom.
+        for(int position = first; position <= last; position++) {
+            IMessageView messageViewModel = adapter.getItem(position);
+            if(messageViewModel == null || messageViewModel.getMessage() == null) continue;
             String messageId = messageViewModel.getMessage().getMessageId();
-            if(TextUtils.isEmpty(messageId)) return null;
+            if(TextUtils.isEmpty(messageId)) continue;
             View view = layoutManager.findViewByPosition(position);
-            // getTop is measured from the RecyclerView's top and is negative when the item is
-            // partly scrolled off; restoring with it puts the item back at the same pixel
+            // scrollToPositionWithOffset places the item's decorated top at the padded start plus
+            // the offset, so the offset is measured the same way; it is negative when the item is
+            // partly scrolled off, and restoring with it puts the item back at the same pixel
             // position.
-            int offset = view == null ? 0 : view.getTop();
+            int offset = view == null ? 0 : layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
             return new ChatPosition(messageId, offset);
         }
         return null;
